The auto wallpaper settings screen never shows what is currently chosen. List and text entries keep the fixed summary from the XML, so a user has to open each dialog to see the stored value, and nothing on screen changes after a choice is made. The fragment already listens for preference changes, but its handler does nothing. Each list and text preference should show its current value as its summary, both when the screen opens and whenever the value changes. It should fall back to the original summary when there is no usable value.

The settings fragment sets the SharedPreferences file name to "AMOLEDLiveWall", inflates R.xml.settings in onCreate, and registers itself as an OnSharedPreferenceChangeListener. It unregisters in onDestroy. The listener pairing is correct, but onSharedPreferenceChanged has an empty body. Whatever summaries the XML declares are the only text under each row, and they never reflect the stored value. For a wallpaper scheduler, settings such as an interval or a source only make sense when the current choice is visible. So the screen lacks an obvious feature that the existing wiring was already meant to support.

I want every ListPreference and EditTextPreference on the screen to show its current value as its summary. That should happen once right after the XML is inflated and again each time the listener fires. The initial pass goes in the fragment's onCreate, directly after addPreferencesFromResource, so the preference screen exists by then. It is a recursive walk over PreferenceGroup children, so categories and nested screens are covered. The listener then refreshes only the preference whose key changed, found with findPreference. The key can be null when the whole file is cleared, which newer platform versions report to listeners. In that case I rerun the full walk.

For the value itself, I read from the SharedPreferences passed to the listener, or from the preference manager's preferences for the initial pass. I do not read the preference object's in-memory value. That object is only updated when the change comes from its own dialog. Reading the file also picks up a change written elsewhere, for example by the wallpaper side of the app, while the screen is open. Both preference types store strings, so getString is safe for them. For a list, the stored value goes through findIndexOfValue and is mapped to the matching entry, because the raw value is often a number or code that means nothing to a user.

I limit the change to ListPreference and EditTextPreference. Switches, checkboxes and seek bars either show their state already or store non-string values, and calling getString on a boolean key would throw a ClassCastException. Those rows keep their XML summaries untouched.

There is one trap in the preference library. If the XML enables a summary provider on a preference, setSummary throws an IllegalStateException. Any preference whose getSummaryProvider is non-null already renders its own value, so I skip it. That keeps the change from crashing a screen whose XML later adopts the simple summary provider.

Fallback matters too. A list value that no longer matches any entry, or an empty text field, should not leave a blank row or stale text behind. I therefore record each handled preference's original XML summary in a map keyed by the preference key, the first time that preference is seen. I restore that summary whenever no usable value exists. Recording it only on first sight matters because later passes would otherwise capture the value summary I set myself.

Here is an example. Suppose a list preference's stored value is "1440" and its entry for that value is "Every day". The current code shows the XML summary, whatever text that is, and keeps showing it after the user picks a different entry. With the new code the row reads "Every day" on opening. If the user then picks the entry whose value is "60", the listener fires with that key and the row switches to the matching entry right away. For a text preference whose stored string is empty, the row shows its original XML summary rather than an empty line.

I considered setting the summary from inside onCreatePreferences or attaching per-preference change listeners instead. The file deliberately inflates in onCreate, after setSharedPreferencesName, and its comment says so. Per-preference listeners would also duplicate the shared-preference listener the fragment already registers and pairs. Filling in the existing onSharedPreferenceChanged uses that wiring as intended and needs no extra lifecycle handling. The activity side is unchanged: toolbar, fragment replacement, banner logic and lifecycle forwarding all stay as they are. Nothing is written to the preference file, so stored data and its format are unaffected.

One other change is the file's header comment, which describes the fragment. I extend it to say that list and text entries show their stored value and follow later changes. The imports gain the four preference classes used here, plus HashMap and Map for the saved summaries. All of these come from the preference library the file already depends on or from java.util.

A Robolectric test is the natural way to check this, since the activity can already be built and set up that way. The test should write a known list value into the "AMOLEDLiveWall" file, open the activity, and assert that the matching preference's summary equals the entry for that value. It should then change the value through the SharedPreferences editor and assert that the summary follows. A third case should store a value with no matching entry and check that the original summary returns. A fourth should clear the file and confirm that nothing crashes and the summaries fall back.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a toolbar that has up navigation and a preference fragment backed
- * by the SharedPreferences file "AMOLEDLiveWall". It adds a banner ad only when the network is up
+ * by the SharedPreferences file "AMOLEDLiveWall". List and text preferences show their stored
+ * value as their summary and follow later changes. It adds a banner ad only when the network is up
  * and the ad config enables AdMob. The banner, once created, is paused, resumed and destroyed
  * along with the activity so it follows the activity's lifecycle.
  */
@@ -22,7 +23,14 @@
 import com.prisanex.crocodilewallpaper.Constant;
 import com.prisanex.crocodilewallpaper.R;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoWallpaperSettingsActivity extends AppCompatActivity {
 
@@ -131,6 +139,9 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // The summaries from the XML, kept so they can be shown again when there is no value.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,6 +149,8 @@
             // the XML read and write "AMOLEDLiveWall" and not the default preferences file.
             getPreferenceManager().setSharedPreferencesName("AMOLEDLiveWall");
             addPreferencesFromResource(R.xml.settings);
+            // Show the stored value of every list and text preference as its summary.
+            updateSummaries(getPreferenceScreen());
             // Registered here and unregistered in onDestroy, so the two calls stay paired across
             // the fragment's life.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -156,7 +169,59 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A null key means the whole file was cleared, so every summary is refreshed.
+            if (key == null) {
+                updateSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference, sharedPreferences);
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference, preferences);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference, SharedPreferences preferences) {
+            String key = preference.getKey();
+            // Preferences with a summary provider render their own value and reject setSummary.
+            if (key == null || preference.getSummaryProvider() != null) {
+                return;
+            }
+            if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+                return;
+            }
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+
+            String value = preferences.getString(key, null);
+            CharSequence summary = null;
+            if (value != null) {
+                if (preference instanceof ListPreference) {
+                    ListPreference listPreference = (ListPreference) preference;
+                    int index = listPreference.findIndexOfValue(value);
+                    if (index >= 0 && listPreference.getEntries() != null) {
+                        summary = listPreference.getEntries()[index];
+                    }
+                } else if (value.length() > 0) {
+                    summary = value;
+                }
+            }
+            preference.setSummary(summary != null ? summary : defaultSummaries.get(key));
         }
     }
 
